The migration screen always starts from a blank model, so whoever builds it cannot bring back an earlier selection when the ViewModel is recreated. Let callers optionally supply a model to start from, used whole including its station limit. Without one, startup stays as it is.

Today create always builds its starting model as MigrationModel(maxStations = maxStations) and hands that to MobiusLoopViewModel.create. The comment above it says stations and selection stay at their defaults until a load event arrives. A screen that held on to its last model, for example across process recreation, therefore has no way to give it back: the constructor takes only the logger, the effect handler and the limit.

I want an optional constructor parameter, resumeFrom, typed as MigrationModel? and defaulting to null. It goes last, so existing construction calls from Kotlin keep compiling and keep their meaning. Passing separate pieces such as a list of selected stations would force this class to know how the model is put together, while the caller already holds a complete one. Making maxStations itself optional would disturb no current Kotlin caller, but for no gain. Choosing the model inside create also leaves provideLoopFactory alone, since the loop factory does not depend on the starting model.

With a maxStations of 5 and nothing else, the present lines start from a model with limit 5 and default contents, and the new lines give the same. Suppose a caller holds a model with limit 3 and two stations selected. Now it can only pass a number and gets an empty selection; with resumeFrom the loop is given that very model, limit 3 included, even if maxStations says 5. I prefer that to merging the two, because a selection made under one limit may not fit another, and the comment on the parameter states the rule.

Init is still passed along, and the header says it emits LoadStations on start, so a resumed model gets a fresh load as well. Whether the selection survives the loaded event depends on MigrationManager's update, which still has to be checked. The header's claim that the first model holds only maxStations needs rewording too. Tests should pin down that omitting resumeFrom gives the model built from maxStations, and that a supplied model reaches the ViewModel unchanged when its limit differs from maxStations.

@@ -1,7 +1,8 @@
 /*
  * Builds the ViewModel that runs the migration loop, joining MigrationManager's update, the effect
- * handler and logging into one Mobius loop. The first model holds only maxStations, and Init emits
- * LoadStations on start, so stations arrive later through the effect handler. View effects reach
+ * handler and logging into one Mobius loop. The first model is the one to resume from if the caller
+ * gives one, and otherwise holds only maxStations. Either way Init emits LoadStations on start, so
+ * freshly loaded stations arrive later through the effect handler. View effects reach
  * the UI through the consumer handed to the loop factory.
  */
 package com.spotify.zerotap.migration.logic
@@ -29,14 +30,18 @@
 internal class MigrationViewModelFactory(
     private val logger: LoopLoggerFactory,
     private val effectHandler: MigrationEffectHandler,
-    private val maxStations: Int
+    private val maxStations: Int,
+    // A model kept from an earlier run, to start from instead of an empty one. It is used whole, so
+    // its own maxStations wins over the one above.
+    private val resumeFrom: MigrationModel? = null
 ) : ViewModelProvider.Factory {
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The starting model carries only maxStations; stations and selection stay at their
-        // defaults until a load event arrives.
-        return MobiusLoopViewModel.create(provideLoopFactory(), MigrationModel(maxStations = maxStations), Init) as T
+        // Without a model to resume from, the starting model carries only maxStations; stations and
+        // selection then stay at their defaults until a load event arrives.
+        val startModel = resumeFrom ?: MigrationModel(maxStations = maxStations)
+        return MobiusLoopViewModel.create(provideLoopFactory(), startModel, Init) as T
     }
 
     fun provideLoopFactory(): Function<Consumer<MigrationViewEffect>, MobiusLoop.Factory<MigrationModel, MigrationEvent, MigrationEffect>> {
